Binding a native ad to its view is harder to follow than it should be. populateUnifiedNativeAdView repeats the same show-or-hide logic for the call to action and the icon, casts the asset views back to their types at each use, and installs a video callback that does nothing of its own. Simplify this so that each rule stands once. Displayed content and visibility must stay the same, including INVISIBLE for a missing call to action and GONE for a missing icon. Two differences are acceptable: callbacks already set on the ad's VideoController are no longer replaced, and a call-to-action view that is not a Button fails for every ad.

populateUnifiedNativeAdView does a simple job: find the asset views, register them on the UnifiedNativeAdView, fill them from the ad, and hand the ad over with setNativeAd. The awkwardness is in how the filling is written. The call to action and the icon each have their own if/else that tests the asset for null, picks a visibility, and otherwise fills the view and makes it VISIBLE. The two blocks even order their branches alike, and differ only in the view, the hidden visibility, the one statement that fills the view and whether that statement comes before or after the view is made VISIBLE.

The casts come from the same style. The views are stored straight into the headlineView, callToActionView and iconView properties, which are typed as View, so the code has to write "as TextView", "as Button" and "as ImageView" when it reads them back. The icon is cast twice: once when it is found and again when its drawable is set. If I hold each view in a typed local first, the type is stated once, and the later lines can use the local directly. findViewById already infers its type from the target in the ad_media line, so declaring the local's type is enough.

For the duplicated branches I want a small private helper, bindOptionalAsset, that takes the view, the asset, the visibility for a missing asset, and a lambda that fills the view. The null check then lives in one place, and the lambda receives a non-null value. I considered extracting only a visibility calculation, but each caller would still need its own null check around the fill statement, so half of the repetition would remain. A separate function per asset would merely move the duplicate branches elsewhere.

The hidden visibility has to be an explicit argument. A missing call to action is INVISIBLE so that its slot stays in the layout, while a missing icon is GONE so that its space is freed. Merging the branches with one fixed value would silently alter the layout for one of them. I keep the comment that explains this difference beside the icon call, because that is where a reader would otherwise suspect a mistake.

Take an ad whose callToAction is "Install" and whose icon is null. The present code makes the button VISIBLE with the text "Install" and sets the icon view to GONE. With the helper, the first call gets "Install", runs the lambda that sets the text, and sets VISIBLE; the second call gets null and sets View.GONE without running its lambda. The results are the same.

Now take the opposite ad, with a null callToAction and an icon that has a drawable. Today the button becomes INVISIBLE and its text is left untouched, while the icon view receives the drawable and becomes VISIBLE. The helper gives the same outcome, since the fill lambda is skipped for null and the button's old text is not cleared. For the call to action, the helper fills the view before showing it, whereas the present code shows it first. Both statements run in the same synchronous call, so that order makes no visible difference.

The typed locals do shift one failure. The Button cast currently runs only when callToAction is non-null, so a layout with some other view under ad_call_to_action would pass for ads without that asset. With a Button local, the mismatch throws for every ad. I accept this, because such a layout already fails on any ad that has a call to action, and an earlier, consistent failure is easier to find. The comment about the icon cast has to become a comment about all three declared types.

The block at the end fetches the VideoController, asks hasVideoContent, and installs a VideoLifecycleCallbacks object whose only override calls super.onVideoEnd. It adds no behaviour of its own, and the base method is probably empty, so I drop the block together with the VideoController import. One effect goes with it: assigning videoLifecycleCallbacks replaces whatever was set on that controller before. After this change, a callback installed earlier stays in place, which seems the better result for a function that only fills views. Keeping an empty callback object just to preserve the overwrite would be hard to justify.

Callers should need no changes. The Kotlin adapters call SetNativeAdsViews.showNativeAdMob, and the Java loader reaches the same function through Companion, so the companion object and that function stay as they are. populateUnifiedNativeAdView keeps its name, parameters and visibility, since other code may call it too. The helper is private, so it adds nothing to the public surface, and making it inline avoids creating lambda objects each time an ad is bound.

A test should pin down the four combinations of present and missing call to action and icon, checking visibility as well as content. The INVISIBLE and GONE cases matter most, because swapping those two arguments would still compile. It is also worth binding an ad without an icon and then one with an icon to the same view, to confirm that the icon view returns to VISIBLE. Finally, a check that setNativeAd still comes after the views are registered and filled would protect the order that the existing comment describes.

@@ -7,7 +7,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.calvino.liveearthcams.R
@@ -33,6 +32,22 @@
             frameLayout.addView(adView)
         }
 
+        // Fills and shows the view when the ad has the asset. Otherwise the view is left unfilled
+        // and gets missingVisibility.
+        private inline fun <T : Any> bindOptionalAsset(
+            view: View,
+            asset: T?,
+            missingVisibility: Int,
+            fill: (T) -> Unit
+        ) {
+            if (asset == null) {
+                view.visibility = missingVisibility
+            } else {
+                fill(asset)
+                view.visibility = View.VISIBLE
+            }
+        }
+
         fun populateUnifiedNativeAdView(
             nativeAdMob: UnifiedNativeAd,
             adView: UnifiedNativeAdView
@@ -41,53 +56,32 @@
             // Set the media view.
             adView.mediaView = adView.findViewById(R.id.ad_media)
 
-            // Set other ad assets.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            // The icon view must be an ImageView, or this cast throws.
-            adView.iconView = adView.findViewById(R.id.ad_app_icon) as ImageView
+            // Set other ad assets. Each view must have the type declared here, or this throws.
+            val headlineView: TextView = adView.findViewById(R.id.ad_headline)
+            val callToActionView: Button = adView.findViewById(R.id.ad_call_to_action)
+            val iconView: ImageView = adView.findViewById(R.id.ad_app_icon)
+            adView.headlineView = headlineView
+            adView.callToActionView = callToActionView
+            adView.iconView = iconView
 
             // The headline is guaranteed to be in every UnifiedNativeAd.
-            (adView.headlineView as TextView).text = nativeAdMob.headline
+            headlineView.text = nativeAdMob.headline
 
             // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
             // check before trying to display them.
-            if (nativeAdMob.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAdMob.callToAction
+            bindOptionalAsset(callToActionView, nativeAdMob.callToAction, View.INVISIBLE) {
+                callToActionView.text = it
             }
 
-            if (nativeAdMob.icon == null) {
-                // GONE frees the icon's space. A missing call to action is set INVISIBLE instead,
-                // so its slot stays in the layout.
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAdMob.icon.drawable
-                )
-                adView.iconView.visibility = View.VISIBLE
+            // GONE frees the icon's space. A missing call to action is set INVISIBLE instead,
+            // so its slot stays in the layout.
+            bindOptionalAsset(iconView, nativeAdMob.icon, View.GONE) {
+                iconView.setImageDrawable(it.drawable)
             }
 
             // This runs only after every asset view is registered and filled, so the ad is bound
             // to views that already show its content.
             adView.setNativeAd(nativeAdMob)
-
-            // Get the video controller for the ad. One will always be provided, even if the ad doesn't
-            // have a video asset.
-            val vc = nativeAdMob.videoController
-
-            if (vc.hasVideoContent()) {
-                // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-                // VideoController will call methods on this object when events occur in the video
-                // lifecycle.
-                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-                    override fun onVideoEnd() {
-                        super.onVideoEnd()
-                    }
-                }
-            }
         }
     }
 }
